Tapping select-all when there are no books to select leaves the screen in a contradictory state. With an empty list the button switches to the quxiao text and the activity counts as fully selected, although nothing is. With no list at all the selection is emptied, but an earlier "all selected" state and its text stay. In both cases, once books are there, the next tap selects nothing and the user has to tap again. After every tap, the state and the button text should match what is really selected. Taps with books loaded should behave as today.

The select-all branch keeps three things that ought to agree: the two lists selectedBooks and bookList, the allSelected flag, and the text of selectAllButton. Today it empties both lists unconditionally, then does the rest only when loadedBooks is not null. Inside that block it picks the text from the old flag and finally inverts the flag. So the flag records that a tap happened, not what the tap achieved. As long as there is at least one book the two mean the same, which is why the ordinary case works.

They come apart in two cases. Take an empty loadedBooks with allSelected false: the loop runs zero times, the button gets the quxiao string and the flag becomes true, with nothing selected. If five books are there by the next tap, that tap takes the else side, shows quanxuan, sets the flag to false and adds none of them. Only the tap after that selects all five. The other case is a null loadedBooks with allSelected true: both lists are emptied, yet the flag stays true and the text is left alone, so the next tap with books present is wasted in the same way. The present comment even describes this null case, but describing it does not make the result consistent.

The cure is to decide the outcome once, before anything is touched, and let everything else follow from it. The tap ends at "all" only when allSelected is false and loadedBooks holds at least one book; otherwise it ends at "none". The loop runs on that decision, and the flag and the text are set from it by assignment instead of by inversion. With the empty list the first tap now leaves allSelected false and the button on quanxuan, and the tap after five books arrive adds positions 0 to 4 and all five books. With the null list and allSelected true, the lists are emptied, the flag becomes false and the text becomes quanxuan.

I considered simply returning early when there are no books. That would avoid the wrong flip on an empty list, but it would also stop emptying the lists in the null case, which the branch does now, and it would leave a stale true flag in place. I also considered judging "all selected" by comparing the size of selectedBooks with loadedBooks. That would change what a tap does when the selection is partial while the flag is true: today it clears, and it would then select everything. Whether row taps keep the flag current is the activity's business and would have to be checked, so the flag stays the basis of the decision.

Setting the flag and the text belongs together, so I put both into one small private method. That makes it hard for a later change to update one and forget the other. The text still comes from the same two string resources, and the constructor that UpdateNotifyActivity calls keeps its signature.

One consequence needs care: selectAllButton is now written to even when loadedBooks is null, which was not so before. It is probably the very view whose click arrives here, so it should exist by then, but that is worth confirming in the activity. For the adapter I keep the present condition, notifying only when loadedBooks and the adapter are both non-null. An adapter may well read the book list when it refreshes, and I do not want to start provoking that with a null list.

A test should pin down four starting points. Five books with allSelected false must give positions 0 to 4, five entries in bookList, a true flag and the quxiao text; five books with the flag true must give empty lists, a false flag and quanxuan. An empty list with the flag false, and a null list with the flag true, must both end with empty lists, a false flag and quanxuan. A follow-up tap after books appear should then select all of them at once.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks by view id. Select-all toggles every loaded book into or out of the selection,
+ * Dispatches clicks by view id. Select-all toggles every loaded book into or out of the selection
+ * and sets the allSelected flag and the button text to match what is then selected,
  * cancel opens the activity's confirm dialog, back finishes the activity, and help shows an info
  * dialog unless the activity is finishing.
  */
@@ -19,33 +20,36 @@
 		this.activity = activity;
 	}
 
+	/** Sets the flag and the button text together, so that neither can contradict the selection. */
+	private void showSelectAllState(boolean allSelected) {
+		activity.allSelected = allSelected;
+		int textId = allSelected ? R.string.quxiao : R.string.quanxuan;
+		activity.selectAllButton.setText(activity.getResources().getString(textId));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.updatenotify_selectall) {
 			if (activity.selectedBooks == null) {
 				activity.selectedBooks = new ArrayList<Integer>();
 			}
+			// Without books there is nothing to select, so the toggle then always ends at none.
+			boolean hasBooks = activity.loadedBooks != null && activity.loadedBooks.size() > 0;
+			boolean selectAll = hasBooks && !activity.allSelected;
 			// Both lists are cleared first, so the toggle always ends at all or none: with 5
 			// loaded books and allSelected false, positions 0 to 4 and all five books are added
 			// and the button shows the quxiao string.
 			activity.selectedBooks.clear();
 			activity.bookList.clear();
-			if (activity.loadedBooks != null) {
-				if (!activity.allSelected) {
-					for (int i = 0; i < activity.loadedBooks.size(); i++) {
-						activity.selectedBooks.add(i);
-						activity.bookList.add(activity.loadedBooks.get(i));
-					}
-					activity.selectAllButton.setText(activity.getResources().getString(R.string.quxiao));
-				} else {
-					activity.selectAllButton.setText(activity.getResources().getString(R.string.quanxuan));
+			if (selectAll) {
+				for (int i = 0; i < activity.loadedBooks.size(); i++) {
+					activity.selectedBooks.add(i);
+					activity.bookList.add(activity.loadedBooks.get(i));
 				}
-				// The flag flips only when loadedBooks exists; with null books the lists are
-				// emptied, but the flag and the button text stay as they were.
-				activity.allSelected = !activity.allSelected;
-				if (activity.adapter != null) {
-					activity.adapter.notifyDataSetChanged();
-				}
+			}
+			showSelectAllState(selectAll);
+			if (activity.loadedBooks != null && activity.adapter != null) {
+				activity.adapter.notifyDataSetChanged();
 			}
 		} else if (v.getId() == R.id.updatenotify_cancel) {
 			activity.showCancelDialog();
